The share listener reports failure through eight SDK error handlers, and each one repeats the same null check and the same call that passes false to the callback. The response handler repeats that call too, and it also resets the result code to a value it already holds. This makes the class harder to read. It is also easy for the handlers to drift apart if what counts as a failure report ever changes. Failure reporting should live in one place. Every handler should keep behaving exactly as it does today, including doing nothing when no callback was given.

Today the listener does two jobs. It turns a finished `share/add_share` response into success or failure, and it turns eight kinds of SDK error into failure. The eight error overrides, from `onHttpStatusException` through `onJSONException`, share one identical body: if `callback` is not null, call `callback.onResult(false, null)`. The `else` branch of `handleResponse` ends with the same call. That makes nine copies of one decision, "tell the caller the share failed", and none of them says why it is written the way it is.

The cause is plain copy and paste. The interface forces one method per exception type, so each method got its own copy of the body. Nothing differs between them. None looks at the exception or at `state`, and the null check always guards the same field. I want one private method that reports failure, and I want every handler to delegate to it. The override set stays as it is, because the SDK interface requires all of those methods.

I also considered folding the error handlers into a single catch-all helper that takes the exception. That suggests the exception matters when it does not, and nothing would use the argument. A helper with no parameters says exactly what happens: the reason is dropped and the caller gets false. I also considered turning the outer `if (callback != null)` in `handleResponse` into an early return. That would re-indent the whole method for no change in behaviour, so I leave that wrapper as it is. Inside it, the failure path calls the new helper. The helper repeats the null check, which costs nothing, and it keeps the helper safe to call from anywhere.

`handleResponse` has a second small redundancy. `ret` starts at 1, and the comment says why: a missing field or a failed read must count as failure. Then the `else` branch of `response.has("ret")` sets `ret = 1` again. That branch can go, because when `ret` is absent the variable already holds 1. I keep the `has`/`getInt` pair and do not switch to a lenient read with a default. With `getInt`, a `ret` value that cannot be read as an int throws before the nickname is copied. A lenient read would copy the nickname in that case, and that is a behaviour change I do not want here.

Order matters on the 100030 path. Today it logs out through `owner.tencent.logout(QqShare.activity)` first and then reports false. The new code keeps that order. The logout stays inside the `ret == 100030` check, and the helper call follows it. Success is untouched: `ret == 0` still calls `callback.onResult(true, null)` directly, because the helper only reports failure.

Some examples, before and after. A response of {"ret":0} reports true both times, and a "nickname" field in it is still copied into `owner.nickname`. A response of {"ret":100030} logs the owner's client out and then reports false, now through the helper. An empty object {} has no "ret", so `ret` stays 1 and false is reported; this no longer depends on the removed reassignment. A null response throws inside the `try`, is swallowed, and also ends in false. For the error paths, `onSocketTimeoutException` with a callback present still delivers `onResult(false, null)`. With a null callback it still does nothing, because the helper keeps the guard. The class comment says every path does nothing when the callback is null, and that stays true. So do the inline comments about the starting value and the {"ret":0}/{"ret":100030} example, so none of them needs changing.

Nothing outside this class has to change. `QqShare` builds the listener with `new QqUiListener(this, callback)` and passes it to `requestAsync`. The constructor, the fields and every override keep their signatures. The helper is private, so no caller can depend on it.

A test should pin down the outcomes rather than the structure. Call each of the eight error methods with a recording callback and check that each delivers exactly one `onResult(false, null)`. Call each with a null callback and check that nothing throws. Feed `handleResponse` {"ret":0}, {} and {"ret":100030}: the first gives one true, the second gives one false, and the third gives a logout followed by one false. Finally, check that a nickname in a successful response lands in `owner.nickname`.

@@ -35,58 +35,42 @@
 
 	@Override
 	public void onHttpStatusException(HttpUtils.HttpStatusException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onUnknowException(Exception e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	@Override
 	public void onJSONException(JSONException e, Object state) {
-		if (callback != null) {
-			callback.onResult(false, null);
-		}
+		reportFailure();
 	}
 
 	protected void handleResponse(JSONObject response, Object state) {
@@ -96,8 +80,6 @@
 			try {
 				if (response.has("ret")) {
 					ret = response.getInt("ret");
-				} else {
-					ret = 1;
 				}
 
 				if (response.has("nickname")) {
@@ -115,8 +97,15 @@
 				if (ret == 100030) {
 					owner.tencent.logout(QqShare.activity);
 				}
-				callback.onResult(false, null);
+				reportFailure();
 			}
 		}
 	}
+
+	// Reports a failed share to the callback; does nothing when there is no callback.
+	private void reportFailure() {
+		if (callback != null) {
+			callback.onResult(false, null);
+		}
+	}
 }
